The builder for LongIdsMessage only lets callers put numbers into the repeated ids field one at a time, through addNumbers. Anyone holding a batch, such as a list from another source or a plain int array, has to loop over it. Each call pays its own ownership check and change notification, and a batch with a null in the middle ends up half applied. The builder should accept a whole batch of ints in one call, both from an Iterable of Integer and from ints given directly. It should keep the existing copy-on-write guarantee that a built message's list is never altered, and it should reject a null element without changing the builder.

The builder keeps the repeated field in ids, an Internal.IntList, and uses bit 1 of bitField0 to say whether that list is a private mutable copy. Lists adopted in mergeMessage or frozen in buildPartial are shared with a message, so every write path first checks the bit. If the bit is clear, the write path replaces ids with ids.mutableCopyWithCapacity(ids.size() + 1) and sets the bit. setNumbers, addNumbers and clearNumbers each repeat that same four-line block, and only setNumbers carries the comment explaining it.

There is no way to append more than one number at a time. A caller holding a List<Integer> or an int[] has to call addNumbers once per element. That works, but it has three costs. The first call on a shared list copies with room for exactly one more element, so a batch of several grows the copy again almost at once. Every element triggers its own onChanged. And if the batch holds a null, unboxing for addNumbers throws partway through, so the elements before the null are already in ids while the rest are not.

I want two bulk entry points under one name, addAllNumbers. One takes an Iterable<? extends Integer> for boxed collections, the other takes int... for primitive arrays and literal arguments. The int overload avoids boxing entirely. The Iterable overload covers what callers usually have on hand, including the list returned by getNumbersList of another builder or message.

The copy-on-write block is about to appear a fourth and fifth time, so I pull it into a private helper, ensureIdsOwned(int minCapacity). It does exactly what the repeated block does, with the capacity passed in. setNumbers, addNumbers and clearNumbers call it with ids.size() + 1, which is the value they compute today, so their behaviour is unchanged: the same copy, the same capacity and the same bit. The explanatory comment moves from setNumbers onto the helper and is reworded to speak of minCapacity. Its example still holds, since a single write to a shared list of size 3 still asks for capacity 4. The bulk methods call the helper with ids.size() plus the batch length, so a shared list is copied once, at a size that already fits the whole batch.

For the Iterable overload the main question is atomicity. I first walk values into a local ArrayList and check each element for null as I go. On a null I throw NullPointerException with the message "Element at index " followed by the position and " is null.", before ensureIdsOwned or any addInt runs. So ids, the ownership bit and the change notification are all untouched. Only once the batch is known to be clean do I make the list owned and append each element with addInt.

The snapshot also settles a self-reference case. When the bit is clear, getNumbersList returns ids itself, so a caller could pass the builder's own list back into addAllNumbers. If I iterated that list while appending to it, I would be modifying a list during its own iteration. With the snapshot taken first, ensureIdsOwned may swap ids for a fresh copy and the appends go into that copy. For ids [1, 2], passing the builder's own list yields [1, 2, 1, 2].

An empty batch returns immediately in both overloads. It does not copy a shared list, does not set the bit, and does not call onChanged. Nothing observable changes for the caller, and a list adopted from a message stays shared until a real write. An empty int array or a call with no arguments goes to the int overload and behaves the same way. A null Iterable itself fails with NullPointerException from the for-each loop, which matches how the builder already treats null input elsewhere. I do not add special handling for it.

Here is an example. Suppose the builder was just built, so ids is the frozen list [1, 2, 3] shared with the message and the bit is clear. Today, appending 4 and 5 takes two addNumbers calls. The first copies at capacity 4 and sets the bit, and the second appends to that copy and may have to grow it. Two onChanged calls fire. Under the new lines, addAllNumbers(List.of(4, 5)) copies once with capacity 5, appends both values, and fires onChanged once. In both cases ids ends up as [1, 2, 3, 4, 5] and the built message still holds [1, 2, 3].

A second example uses a batch of 4, null, 5 on the same builder. Looping with addNumbers today leaves ids as a private [1, 2, 3, 4] with the bit set, and then throws on the null. addAllNumbers throws NullPointerException with "Element at index 1 is null." while ids is still the shared [1, 2, 3] and the bit is still clear.

I considered appending straight from the Iterable with ids.addAll, since IntList is a List<Integer>. It has two problems. It would copy at the wrong capacity unless I knew the size in advance. And the null handling and self-iteration behaviour would depend on whichever IntList implementation is in use, not on code in this class. Reusing mergeMessage by wrapping the numbers in a temporary message is also wrong. Its empty-list branch adopts the other list by reference, and it calls mergeUnknownFields, neither of which belongs in a plain append.

Beyond the new methods, two comments need updating. The file header lists the write paths and should mention the bulk append and its all-or-nothing null check. The comment in buildPartial names setNumbers, addNumbers and clearNumbers as the calls that copy a frozen list, and addAllNumbers now belongs in that list too. mergeMessage keeps its own BuilderSupport.copyOf path, and I leave it alone because it is not a write made by a caller.

Nothing existing changes signature or result. LongIdsMessage still creates the builder through the same two constructors and still calls mergeFrom(this) in toBuilder. The on-the-wire format and the descriptor are untouched, because this is purely builder-side convenience.

Tests should pin down the following cases:

- Bulk append to a freshly built builder leaves the earlier message's numbers unchanged and gives the builder the concatenation.
- A null element throws with the reported index and leaves getNumbersCount and the list contents exactly as before.
- Passing the builder's own getNumbersList() doubles the contents without a ConcurrentModificationException.
- An empty Iterable and an empty varargs call leave a shared list shared, which a subsequent buildPartial can confirm by yielding the same contents.
- setNumbers, addNumbers and clearNumbers still do not disturb a previously built message, now that they go through the helper.

@@ -2,6 +2,8 @@
  * Mutable builder for LongIdsMessage, holding a single long in value and a repeated int field in
  * ids. Bit value 1 of bitField0 records whether ids is a private mutable IntList. Lists adopted
  * from a message or frozen by buildPartial are shared and are copied before the next write.
+ * Numbers can be appended one at a time or as a batch; a batch is checked for null elements
+ * before the builder changes, so it is applied either completely or not at all.
  * mergeMessage is the common path for the Message overload of mergeFrom and for mergeFromStream,
  * and buildPartial copies value and hands the ids list to the new message.
  */
@@ -133,8 +135,8 @@
       result.longValue_ = this.value;
       if((from_bitField0 & 1) != 0) {
          // makeImmutable freezes the list in place and the bit is cleared. A later setNumbers,
-         // addNumbers or clearNumbers therefore copies it, and the built message keeps its
-         // contents.
+         // addNumbers, addAllNumbers or clearNumbers therefore copies it, and the built message
+         // keeps its contents.
          this.ids.makeImmutable();
          this.bitField0 &= -2;
       }
@@ -250,25 +252,70 @@
       return ids.size();
    }
 
+   /**
+    * Copy-on-write: a shared list is copied with room for at least minCapacity elements and
+    * becomes owned. For example, a single write to a list of size 3 asks for capacity 4, and the
+    * earlier message's list stays unchanged. An owned list is left as it is.
+    */
+   private void ensureIdsOwned(int minCapacity) {
+      if ((bitField0 & 1) == 0) {
+         ids = ids.mutableCopyWithCapacity(minCapacity);
+         bitField0 |= 1;
+      }
+   }
+
    public LongIdsMessageBuilder setNumbers(int index, int value) {
-      if ((bitField0 & 1) == 0) {
-         // Copy-on-write: a shared list is copied with room for one more element and becomes
-         // owned. For example, a list of size 3 gets capacity 4, and the earlier message's list
-         // stays unchanged.
-         ids = ids.mutableCopyWithCapacity(ids.size() + 1);
-         bitField0 |= 1;
-      }
+      ensureIdsOwned(ids.size() + 1);
       ids.setInt(index, value);
       onChanged();
       return this;
    }
 
    public LongIdsMessageBuilder addNumbers(int value) {
-      if ((bitField0 & 1) == 0) {
-         ids = ids.mutableCopyWithCapacity(ids.size() + 1);
-         bitField0 |= 1;
-      }
+      ensureIdsOwned(ids.size() + 1);
       ids.addInt(value);
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Appends every element of values in iteration order. The elements are read and checked before
+    * the builder changes, so a null element throws NullPointerException and leaves ids as it was,
+    * and passing this builder's own getNumbersList() is safe. An empty values changes nothing and
+    * does not copy a shared list.
+    */
+   public LongIdsMessageBuilder addAllNumbers(Iterable<? extends Integer> values) {
+      java.util.List<Integer> pending = new java.util.ArrayList<>();
+      for (Integer element : values) {
+         if (element == null) {
+            throw new NullPointerException("Element at index " + pending.size() + " is null.");
+         }
+         pending.add(element);
+      }
+      if (pending.isEmpty()) {
+         return this;
+      }
+      // A shared list is copied once, with room for the whole batch.
+      ensureIdsOwned(ids.size() + pending.size());
+      for (int i = 0; i < pending.size(); i++) {
+         ids.addInt(pending.get(i));
+      }
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Appends every value in order without boxing. An empty values changes nothing and does not
+    * copy a shared list.
+    */
+   public LongIdsMessageBuilder addAllNumbers(int... values) {
+      if (values.length == 0) {
+         return this;
+      }
+      ensureIdsOwned(ids.size() + values.length);
+      for (int element : values) {
+         ids.addInt(element);
+      }
       onChanged();
       return this;
    }
@@ -276,10 +323,7 @@
    public LongIdsMessageBuilder clearNumbers() {
       // The list is copied before clearing, so a list shared with a built message is emptied only
       // in the builder's copy.
-      if ((bitField0 & 1) == 0) {
-         ids = ids.mutableCopyWithCapacity(ids.size() + 1);
-         bitField0 |= 1;
-      }
+      ensureIdsOwned(ids.size() + 1);
       ids.clear();
       onChanged();
       return this;
